The update config carries a list of text and picture content items straight from the server, and nothing checks whether an item can actually be shown. A "pic" item with no picture URL, a "text" item with no text, a null entry, or an item of an unknown type all count as real content. Code that sizes or lays out the update page from this list then reserves space for items that render blank. The config should be able to say which of its items are displayable, and keep their order, so the dialog can build its page from those alone.

Today `HMUpdateConfigInfo` exposes `info` as a plain `List<Information>` and does nothing else with it. `Information` has a `contentType` field, two static type strings, `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_PIC`, and the two payload fields, `contentText` and `contentPicUrl`. Its only behaviour is `getTitle`, which falls back to a default when the title is empty. Nothing in the model ties a declared type to the payload it needs. A server entry can say "pic" and carry no URL, and the model accepts it as a normal item.

This matters because the page is built straight from that list. `UpdatePageContentView` loops over `updateInfo.info` and derives a layout type from `CollectionUtils.size(updateInfo.info)`. Every entry in the list therefore counts toward the layout, including ones that have nothing to draw. Take two items: one with `contentType` "pic" and a null `contentPicUrl`, and one with `contentType` "text" and `contentText` "Bug fixes". The size is 2 today, so the page is probably laid out for two blocks, one of them empty. Under the new behaviour the displayable list holds only the text item, so its size is 1.

The knowledge of what makes an item displayable belongs on `Information` itself. The type constants live there, so the rule should too. I will give it `isTextContent` and `isPicContent`, which compare `contentType` against the two constants with `TextUtils.equals`. That call is null-safe, so a missing type simply matches neither. On top of those, `hasDisplayableContent` returns true for a pic item only when `contentPicUrl` is non-empty, and for a text item only when `contentText` is non-empty. Any other type returns false, because the view probably has no renderer for it. The title does not count, because `getTitle` always produces text and so says nothing about whether the item has content.

On the outer class, `getDisplayableInfo` walks `info` in order and returns a fresh `ArrayList` of the entries that are non-null and pass `hasDisplayableContent`. If `info` is null it returns an empty list, so a caller can size the page without its own null check. I return a copy rather than filtering `info` in place. The raw list is what was deserialized, and the class is `Serializable` and is probably cached by `UpdateConfigManager`. Rewriting that list would change stored state and what other readers see. The copy leaves `info` exactly as it is today.

Another option suggested by the code is to add the checks in the view, beside the existing `TextUtils.isEmpty` calls on `subTitle` and `defaultText`. That would spread the type rules into UI code and would have to be repeated anywhere else that counts items. Keeping the rule in the model gives one place for it. It also leaves the view free to switch to the new accessor separately. Existing callers are untouched: `info`, `getTitle`, the constants and the frequency getters are unchanged.

Every method in this file opens with the `$ipChange` dispatch, each with its own key string. The new methods follow that pattern with fresh keys. They unbox `Boolean` for the predicates and cast to `List<Information>` for the accessor, the same way the existing getters unbox `Number`. The only new import is `java.util.ArrayList`. I will also extend the class header comment and give `info` a short doc line pointing to the filtered view, so the comments stay accurate.

There are a few edge cases. Type matching is exact and case-sensitive, because the constants are lower-case and the server probably sends them that way; "PIC" would count as unknown and be dropped. A whitespace-only URL or text passes `TextUtils.isEmpty` and is kept. I leave that alone, because trimming could hide a genuine single-space text the server meant to send. Duplicate items are kept, since the filter only removes entries and never reorders or merges them.

Tests should cover the following. A null `info` gives an empty, non-null list. A list of `[null, pic without URL, text "Bug fixes", pic with a URL]` gives the last two in that order. An item whose `contentType` is null or "video" is excluded. `isTextContent` and `isPicContent` are both false for a null type. `info` itself keeps its original four entries after the call.

The intervals, alert style, market vendor and all other fields keep their current behaviour. The new code only reads `info` and the item fields, and writes nothing back.

@@ -3,6 +3,7 @@
  * intervals in hours, which the getters turn into milliseconds, and an alert style, where
  * ALERT_STYLE_FORCE hides the dialog's background button. They also hold text and picture content
  * items, plus a market vendor that MarketSupportChecker fills in once the versions match.
+ * getDisplayableInfo filters the content items down to those that carry what their type needs.
  */
 package com.garroto.hippo.launcher.init.update.model;
 
@@ -12,6 +13,7 @@
 import com.garroto.hippo.launcher.init.update.market.MarketVendor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMUpdateConfigInfo implements Serializable {
@@ -28,6 +30,9 @@
      */
     public Integer eventFrequency = 3 * 24;
     public List<String> event;
+    /**
+     * Raw content items as delivered; getDisplayableInfo gives the ones that can be drawn.
+     */
     public List<Information> info;
     public int alertStyle = ALERT_STYLE_NORMAL;
     public boolean onlyWifi = false;
@@ -59,6 +64,40 @@
             }
             return title;
         }
+
+        public boolean isTextContent() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("3f1c2a6e", new Object[]{this})).booleanValue();
+            }
+            return TextUtils.equals(CONTENT_TYPE_TEXT, contentType);
+        }
+
+        public boolean isPicContent() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("8d7e41b2", new Object[]{this})).booleanValue();
+            }
+            return TextUtils.equals(CONTENT_TYPE_PIC, contentType);
+        }
+
+        /**
+         * A pic item needs contentPicUrl and a text item needs contentText; any other type has
+         * nothing the dialog can draw. The title does not count, since getTitle always has one.
+         */
+        public boolean hasDisplayableContent() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("c25b09d4", new Object[]{this})).booleanValue();
+            }
+            if (isPicContent()) {
+                return !TextUtils.isEmpty(contentPicUrl);
+            }
+            if (isTextContent()) {
+                return !TextUtils.isEmpty(contentText);
+            }
+            return false;
+        }
     }
 
     public long getFrequencyMillis() {
@@ -79,4 +118,25 @@
         // The default of 72 hours gives 259,200,000 ms.
         return eventFrequency * 60 * 60 * 1000L;
     }
+
+    /**
+     * The content items in their original order, minus null entries and items without the payload
+     * their type needs. Never null; an absent info list gives an empty one. info is not modified.
+     */
+    public List<Information> getDisplayableInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<Information>) ipChange.ipc$dispatch("5a93e0f1", new Object[]{this});
+        }
+        List<Information> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (Information item : info) {
+            if (item != null && item.hasDisplayableContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
